The card request always asks the ad server for the "fullscreen" format only, because that value is fixed inside the card body builder. An integrator who wants to request other formats, or several formats in one request, has no way to do that without copying the whole body builder. Callers should be able to name the formats they want, in their own order. The existing no-argument behaviour must stay exactly as it is, and leaving the choice empty should still produce a valid request that asks for "fullscreen".

Today getCardBody(Context) fills a HashMap with about thirty device and app fields and then encodes it through HttpClient.paramsToString. Almost every value comes from the device: Hardware, Advertising.AdInfo and so on. A few are constants, such as "os", "adman_ver" and "htmlsupport". One of those constants, "formats", is different in kind. It does not describe the device or the SDK. It describes what the caller wants back from the server, and it is hard-wired to "fullscreen". That is the real gap. The body builder decides on the caller's behalf which kind of creative is requested, and nothing in the signature lets anyone say otherwise.

I want to keep getCardBody(Context) exactly as it is for existing callers, so it will simply delegate. I add a second public method, getCardBody(Context, String... formats), which does the actual work. The only difference in the body is the "formats" value. The old method passes a private constant DEFAULT_CARD_FORMAT holding "fullscreen", so its output is unchanged field for field. Java resolves a call with only a Context to the fixed-arity method before it considers varargs, so there is no ambiguity between the two.

Varargs fits better than a single pre-joined string. If callers built the comma list themselves, each would repeat the joining and could pass stray spaces or empty pieces. A boolean or enum option is another path the fixed string suggests, but it would tie the SDK to a closed set of formats that the server side may extend. A plain list of names keeps that open.

Joining goes into a small private helper, joinFormats. It walks the array in the order given and skips null entries. It trims each remaining entry and skips the ones that become empty. It separates the kept entries with a single comma. If nothing survives, including the case where the array itself is null because someone wrote getCardBody(context, (String[]) null), the helper returns DEFAULT_CARD_FORMAT. The "formats" key is therefore always present with a non-empty value, just as it is now. Duplicates are not removed. The caller's order is kept deliberately, because a server may treat the first format as preferred.

Here is how the outputs compare. With getCardBody(context), the current lines put formats=fullscreen, and the new lines put the same value through the constant. With getCardBody(context, "fullscreen", " standard ", null), the value becomes "fullscreen,standard". With getCardBody(context, "", null), the value falls back to "fullscreen". The comma is probably percent-encoded by paramsToString like any other reserved character, which I still have to check there. Either way the server receives the same list once the body is decoded.

Nothing else about the card body moves. The order of the other puts is unchanged. The user_agent field is still read last through Hardware.userAgent. The main-thread requirement applies to the new overload just as to the old one, and I say so in its doc comment. I also extend the old method's doc comment to state that it sends "fullscreen", so that neither comment claims more or less than the code does. getStatPostBody, getAdPostBody and getFarmBody are untouched. The ad loading client, which builds its request from getAdPostBody, sees no difference.

On edge cases, an array containing only whitespace strings behaves like an empty one and yields "fullscreen". A single entry with inner spaces, such as "full screen", is kept as written, because only leading and trailing whitespace is trimmed. I do not lower-case or validate names. The server is the authority on which formats exist, and silently rewriting them would hide mistakes from the integrator.

A test should pin down several things. The no-argument method and the overload called with "fullscreen" should produce equal maps, compared as decoded key/value pairs because HashMap ordering is not fixed. An ordered list should be joined in the caller's order. Null, empty and blank entries should be dropped. An all-empty or null array should fall back to "fullscreen". Since getCardBody needs a main thread for the WebView, the test probably has to run under an instrumented or Robolectric-style runner, or it can check joinFormats indirectly through the encoded body.

@@ -24,6 +24,9 @@
 
 public class Params {
 
+	/** Ad format requested by getCardBody when the caller names none. */
+	private static final String DEFAULT_CARD_FORMAT = "fullscreen";
+
 	/**
 	 * Sends six base fields, which getAdPostBody also sends. The map is a HashMap, so the order of
 	 * keys in the encoded string is not fixed.
@@ -77,9 +80,19 @@
 	/**
 	 * The card body uses other key names for overlapping data, such as "w" and "h" instead of
 	 * "width" and "height". Some keys repeat a value: "lang" and "app_lang" both carry the device
-	 * language. It also calls userAgent, so it needs the main thread.
+	 * language. It also calls userAgent, so it needs the main thread. The "formats" key is
+	 * "fullscreen".
 	 */
 	public static String getCardBody(Context context) {
+		return getCardBody(context, DEFAULT_CARD_FORMAT);
+	}
+
+	/**
+	 * Same as getCardBody(Context), but "formats" carries the requested ad formats joined by
+	 * commas, in the order given. Null and blank entries are skipped and the rest trimmed; if
+	 * nothing is left, "fullscreen" is sent as before. Also needs the main thread.
+	 */
+	public static String getCardBody(Context context, String... formats) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("device", Hardware.device());
 		params.put("mrgs_device_id", Hardware.deviceIdentifier(context));
@@ -87,7 +100,7 @@
 		params.put("operator_name", Hardware.operatorName(context));
 		params.put("appbuild", Hardware.appBuild(context));
 		params.put("app_lang", Hardware.language());
-		params.put("formats", "fullscreen");
+		params.put("formats", joinFormats(formats));
 		params.put("connection_type", Hardware.connectionType(context));
 		params.put("sim_operator_id", Hardware.simOperatorId(context));
 		params.put("appver", Hardware.appVer(context));
@@ -121,6 +134,33 @@
 		params.put("user_agent", Hardware.userAgent(context));
 
 		return HttpClient.paramsToString(params);
+	}
+
+	/**
+	 * Joins the requested card formats with commas in the given order, trimming each one and
+	 * skipping null and blank entries. Falls back to DEFAULT_CARD_FORMAT when nothing is left.
+	 */
+	private static String joinFormats(String... formats) {
+		StringBuilder joined = new StringBuilder();
+		if (formats != null) {
+			for (String format : formats) {
+				if (format == null) {
+					continue;
+				}
+				String trimmed = format.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(trimmed);
+			}
+		}
+		if (joined.length() == 0) {
+			return DEFAULT_CARD_FORMAT;
+		}
+		return joined.toString();
 	}
 
 	/**
